In the filter shop, a tag page that reuses a page previously showing another tag keeps that tag's scroll offset, so the user can land partway down a list they have never scrolled. A page should open at the top whenever it shows a different tag. Refreshing the same tag must keep the user's place.

Each page holder creates its `CategoryAdapter` once and keeps it when the page is rebound for another tag, along with the grid in `binding.rv`. On a rebind, the new categories replace the old ones and the result of `DiffUtil.calculateDiff` is dispatched to the inner adapter. That updates rows, but it says nothing about scrolling. The grid's layout manager still holds the position the user reached under the previous tag and lays out the new rows around it.

Suppose a holder shows tag 0 scrolled so that position 12 is the first visible item, and it is then rebound for tag 5, which has 14 categories. Today the dispatch is the last step, so the grid stays near wherever its surviving rows end up, probably well below the first row. With the new lines, `shownTagId` is 0 and the incoming id is 5, so `scrollToPosition(0)` runs and the page opens on its first category. If the same holder is rebound for tag 0 instead, the ids match and the grid stays where the user left it.

Calling `scrollToPosition(0)` on every bind would be simpler, but a refresh of the current page would then throw the user back to the top. Replacing the diff with a full reset would lose the in-place row updates and still not guarantee the offset. So I let the holder remember the id of the tag it last showed and compare ids, not tag objects, because a reloaded tag list may contain new instances for the same tag. This relies on tag ids being distinct between pages, which is probably so, since the binding already treats id 0 as a special page.

On the first bind `shownTagId` is null, so the scroll request runs on a fresh grid that is already at the top, and it does no harm. An empty category list is also safe, because the layout manager ignores a pending position outside the item range. A test should scroll a page, rebind its holder for a different tag and expect position 0 at the top, then scroll again, rebind for the same tag and expect the offset to be kept. `FilterShopOverlay` only constructs and configures the adapter, so it needs no change.

@@ -26,6 +26,24 @@
          * Created once per holder and reused whenever the page is rebound for another tag.
          */
         val categoryAdapter = CategoryAdapter()
+
+        private val grid = binding.rv
+
+        /**
+         * Id of the tag this page showed at its last bind, or null before the first bind.
+         */
+        private var shownTagId: Int? = null
+
+        /**
+         * Moves the grid to the top when the page switches to another tag. A rebind for the same
+         * tag keeps the current scroll position.
+         */
+        fun resetScrollIfTagChanged(tagId: Int?) {
+            if (shownTagId != tagId) {
+                shownTagId = tagId
+                grid.scrollToPosition(0)
+            }
+        }
 
         init {
             binding.rv.apply {
@@ -79,6 +97,8 @@
 
             val diffResult = DiffUtil.calculateDiff(CategoryAdapter.CategoryDiffCallback(temList, categories))
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // The diff only updates rows, so the previous tag's scroll offset has to be reset here.
+            holder.resetScrollIfTagChanged(tags[viewHolder.bindingAdapterPosition].tagId)
         }
     }
 
